The record picker opened from the arrow button beside the sequence field lists every Produtoservico_modelo row in one long grid. There is no way to narrow it, so finding a record means scrolling and reading each line. The user should be able to type part of the number or the name above the grid and see only the matching rows. The window should show how many rows match out of the total. When exactly one row remains, Enter or the export button should take it without the user having to click that row first.

Today the contents of the lookup frame g1 are rebuilt by criarTelaLookup_Produtoservico_modelo each time it opens. It holds a JTable over a DefaultTableModel, inside a scroll pane at bounds 20,20,380,260, and an export button at 130,290. MontagridPesquisaLookup_Produtoservico_modelo fills the model from one query ordered by sequence. Each row has the sequence padded by Validacao.preencheZerosEsquerda to four digits and the trimmed id_produtoservico. The table has setAutoCreateRowSorter(true), so the user can sort by clicking a header, but nothing can hide rows. With a few dozen records the grid is already longer than its 260-pixel viewport. The only way to reach a record is to scroll or sort and then read.

The sorter is the natural place to add filtering. A TableRowSorter already does the sorting, and it accepts a RowFilter. Filtering through it keeps the model untouched. The existing comment in the lookup explains that getSelectedRow and JTable.getValueAt both work in view indexes. Because of that, the export handler keeps reading the right cell after a filter as well as after a sort. I would rather not rebuild the query with a WHERE clause on each keystroke. That would open a connection per key through Conexao.obterConexao, and I would have to match the padded number form the grid shows. Filtering what is already loaded costs nothing and matches exactly the text the user sees.

So instead of setAutoCreateRowSorter(true), I create a TableRowSorter over TableModelLookup_Produtoservico_modelo myself, install it with setRowSorter, and keep a reference in a new field. The sorting behaviour for header clicks stays the same, because the automatic option installs the same kind of sorter. I reword the comment above it so it says the sorter also filters and that view indexes still line up on export.

Above the grid I add a small label and a text field. The scroll pane moves down to y 40, the export button to y 310, and g1 grows from 420x350 to 420x370 so nothing is clipped. The centring comment quotes the old 350 height for a 1366x768 screen, so it has to change. x stays (1366-420)/2 = 473, and y becomes (768-370)/2 = 199. Like the table, the field is created anew on every opening and kept in a field. That way each opening starts with an empty filter, and the frame is never left holding a stale text field.

A DocumentListener on the field calls one private method on every insert, remove or change. That method reads the trimmed text. Empty text sets the row filter to null, which shows all rows again. Otherwise it sets RowFilter.regexFilter with "(?i)" followed by Pattern.quote of the text, on columns 0 and 1. The quote matters. Without it, typing "(" or "*" into the field would throw PatternSyntaxException from inside the document listener on the event thread. With it, every character is literal. "(?i)" makes the name match ignore case. The method returns early if the sorter or the field is still null, which only happens if it is reached before the lookup is built.

Here is an example. Suppose the query returns three rows: 0001 with "12", 0002 with "45" and 0017 with "8". Under the present lines all three always show. Under the new lines, typing "17" leaves only 0017. Typing "1" leaves 0001 ("0001" contains "1"), 0017, and 0001 again through the name "12". That is two rows, since 0001 matches on both columns but is one row. Typing "4" leaves only 0002, through "45". Clearing the field brings back all three. The match is a substring match on the displayed text, so "7" hits both 0007 and 0017. That is intended, because the user sees exactly the text being matched.

To show the result of the filter, I add a label at 290,310 next to the export button. The same method sets it to the view row count, then " de ", then the model row count, for instance "1 de 3" after typing "17". The label starts empty. MontagridPesquisaLookup_Produtoservico_modelo calls the filter method after it loads the rows, on the success path right after fireTableDataChanged. That gives the label its first value, "3 de 3" in the example. If the query fails with Erro 5 or Erro 6, the label stays empty while the partial rows remain, which I accept. The sorter re-filters by itself when addRow fires model events, so the call there only serves the count.

The export handler today reads getSelectedRow and stops with " Selecione um registro" when it is below zero. After a filter that leaves a single row, making the user click that row anyway is friction. So before reading the selection, I select row 0 when nothing is selected and the table's view row count is exactly 1. The rest of the handler stays as it is. It still reads getSelectedRow into ver_linha, still calls getValueAt with getSelectedRow, parses, loads, fills the form and disposes g1. With zero rows visible, or two or more with none selected, the same message still appears. I chose to select the row rather than substitute an index. That keeps the getValueAt line unchanged, and the row the user sees highlighted is the one exported.

Enter in the filter field fires the field's ActionListener. I register one that calls doClick on the export button, so typing "17" and pressing Enter picks 0017 without touching the mouse. When several rows remain and none is selected, Enter gives the same error message the button gives. The anonymous listener refers to the local ButtonExporta, so that declaration becomes final. That keeps it valid on compilers that predate effectively-final locals, in the same spirit as the other anonymous classes in the file, which only touch fields.

In actionPerformed, the lookup branch disables the lookup button, builds the picker and fills the grid. I add a focus request on the filter field after the grid is filled, so the user can start typing as soon as the window appears. The field exists by then because criarTelaLookup_Produtoservico_modelo ran first, which is the same ordering the comment there already demands for the table model.

Nothing else in the form changes. The main frame, the function keys, the save path and the window listener cleanup in the lookup stay as they are. The constructor and criarTelaProdutoservico_modelo, which the menus call, keep their signatures. New imports are needed for Pattern, RowFilter, TableRowSorter, DocumentEvent and DocumentListener. All of them are standard library.

A test should pin down several things, probably by calling criarTelaLookup_Produtoservico_modelo in a non-headless environment and putting rows into the model directly. Text in the field narrows the table's getRowCount to the matching rows. Case is ignored for names. Clearing the field restores the full count. Text such as "(" leaves zero rows instead of throwing. The count label reads "x de y". With one visible row and no selection, the export path selects it. The existing constructor-only test should be unaffected.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,8 +45,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -92,6 +97,13 @@
 private Vector colunasLookup_Produtoservico_modelo= null;
 private DefaultTableModel TableModelLookup_Produtoservico_modelo = null;
 /**
+ * Filter field, sorter and match count of the lookup. Like the table, they are rebuilt on every
+ * opening, so each lookup starts with an empty filter.
+ */
+private JTextField jTextFiltroLookup_Produtoservico_modelo = null;
+private TableRowSorter<DefaultTableModel> SorterLookup_Produtoservico_modelo = null;
+private JLabel jLabelContagemLookup_Produtoservico_modelo = null;
+/**
  * One lookup frame is created with the object and reused for every lookup, so each opening must
  * reset its contents and listeners.
  */
@@ -124,28 +136,57 @@
 jTableLookup_Produtoservico_modelo.setShowVerticalLines(true);
 jTableLookup_Produtoservico_modelo.setEnabled(true);
 jTableLookup_Produtoservico_modelo.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-// With sorting on, getSelectedRow and JTable.getValueAt both work in view indexes. The value read
-// on export therefore matches the row the user clicked, even after a sort.
-jTableLookup_Produtoservico_modelo.setAutoCreateRowSorter(true);		
+// The sorter both sorts and filters. getSelectedRow and JTable.getValueAt work in view indexes,
+// so the value read on export matches the row the user clicked, even after a sort or a filter.
+SorterLookup_Produtoservico_modelo = new TableRowSorter<DefaultTableModel>(TableModelLookup_Produtoservico_modelo);
+jTableLookup_Produtoservico_modelo.setRowSorter(SorterLookup_Produtoservico_modelo);
 jTableLookup_Produtoservico_modelo.setFont(new java.awt.Font("Dialog ",Font.PLAIN,11));
 jTableLookup_Produtoservico_modelo.getColumnModel().getColumn(0).setPreferredWidth(70);
 jTableLookup_Produtoservico_modelo.getColumnModel().getColumn(1).setPreferredWidth(290);
 jScrollLookup_Produtoservico_modelo = new JScrollPane(jTableLookup_Produtoservico_modelo);
 jScrollLookup_Produtoservico_modelo.setVisible(true);
-jScrollLookup_Produtoservico_modelo.setBounds(20,20,380,260);
+jScrollLookup_Produtoservico_modelo.setBounds(20,40,380,260);
 jScrollLookup_Produtoservico_modelo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 jScrollLookup_Produtoservico_modelo.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 telaLookup_Produtoservico_modelo.add(jScrollLookup_Produtoservico_modelo);
+//Filtro
+JLabel lblFiltroLookup = new JLabel(" Filtro");
+lblFiltroLookup.setBounds(20,10,60,20);
+lblFiltroLookup.setVisible(true);
+lblFiltroLookup.setFont(new java.awt.Font("Dialog",Font.PLAIN,12));
+lblFiltroLookup.setForeground(new Color(26,32,183));
+telaLookup_Produtoservico_modelo.add(lblFiltroLookup);
+jTextFiltroLookup_Produtoservico_modelo = new JTextField("");
+jTextFiltroLookup_Produtoservico_modelo.setBounds(80,10,320,20);
+jTextFiltroLookup_Produtoservico_modelo.setVisible(true);
+jTextFiltroLookup_Produtoservico_modelo.setToolTipText(" Digite parte do número ou do nome");
+// Every change to the typed text narrows the grid again.
+jTextFiltroLookup_Produtoservico_modelo.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { AplicarFiltroLookup_Produtoservico_modelo(); }
+        public void removeUpdate(DocumentEvent e) { AplicarFiltroLookup_Produtoservico_modelo(); }
+        public void changedUpdate(DocumentEvent e) { AplicarFiltroLookup_Produtoservico_modelo(); }
+    });
+telaLookup_Produtoservico_modelo.add(jTextFiltroLookup_Produtoservico_modelo);
+//Contagem
+jLabelContagemLookup_Produtoservico_modelo = new JLabel("");
+jLabelContagemLookup_Produtoservico_modelo.setBounds(290,310,110,20);
+jLabelContagemLookup_Produtoservico_modelo.setVisible(true);
+jLabelContagemLookup_Produtoservico_modelo.setHorizontalAlignment(SwingConstants.RIGHT);
+jLabelContagemLookup_Produtoservico_modelo.setFont(new java.awt.Font("Dialog",Font.PLAIN,11));
+telaLookup_Produtoservico_modelo.add(jLabelContagemLookup_Produtoservico_modelo);
 //Botao Exportar
-JButton ButtonExporta=new JButton("Produtoservico_modelo");
+final JButton ButtonExporta=new JButton("Produtoservico_modelo");
     ButtonExporta.setVisible(true);
-    ButtonExporta.setBounds(130,290,150,20);
+    ButtonExporta.setBounds(130,310,150,20);
     ButtonExporta.setForeground(new Color(200,133,50));
     ButtonExporta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 			    int ver_linha = 0;
-		        // getSelectedRow returns -1 when no row is selected, so the export stops with a
+		        // getSelectedRow returns -1 when no row is selected. When the filter leaves exactly
+		        // one row, that row is selected for the user; otherwise the export stops with a
 		        // message.
+		        if (jTableLookup_Produtoservico_modelo.getSelectedRow() <0 && jTableLookup_Produtoservico_modelo.getRowCount()==1)
+		            jTableLookup_Produtoservico_modelo.setRowSelectionInterval(0,0);
 		        ver_linha= jTableLookup_Produtoservico_modelo.getSelectedRow();
                 if (ver_linha <0)
 	              {JOptionPane.showMessageDialog(null," Selecione um registro"," Operador",JOptionPane.ERROR_MESSAGE);
@@ -172,7 +213,14 @@
             }  	
 		});	
 telaLookup_Produtoservico_modelo.add(ButtonExporta);
-g1.setSize(420, 350);
+// Enter in the filter field exports like the button, so a filter that leaves one row can be
+// confirmed from the keyboard.
+jTextFiltroLookup_Produtoservico_modelo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            ButtonExporta.doClick();
+        }
+    });
+g1.setSize(420, 370);
 g1.setTitle("Produtoservico_modelo");
 g1.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE); 
 g1.setResizable(false);
@@ -183,8 +231,8 @@
 g1.setVisible(true);
 Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 Dimension windowSize = g1.getSize();
-// Centres the frame: on a 1366x768 screen a 420x350 window gets x = (1366-420)/2 = 473 and y =
-// (768-350)/2 = 209.
+// Centres the frame: on a 1366x768 screen a 420x370 window gets x = (1366-420)/2 = 473 and y =
+// (768-370)/2 = 199.
 int x = (int)((screenSize.getWidth()-windowSize.getWidth())/2);
 int y = (int)((screenSize.getHeight()-windowSize.getHeight())/2);
 g1.setLocation(x, y);
@@ -207,6 +255,23 @@
                         }
                  });
 }
+
+    /**
+     * Narrows the lookup grid to the rows whose number or name contains the typed text, ignoring
+     * case, and shows how many rows remain. An empty filter shows every row again. The text is
+     * quoted, so characters such as "(" or "*" are matched literally.
+     */
+    private void AplicarFiltroLookup_Produtoservico_modelo() {
+    if (SorterLookup_Produtoservico_modelo == null || jTextFiltroLookup_Produtoservico_modelo == null)
+    	return;
+    String texto = jTextFiltroLookup_Produtoservico_modelo.getText().trim();
+    if (texto.length()==0)
+    	SorterLookup_Produtoservico_modelo.setRowFilter(null);
+    else
+    	SorterLookup_Produtoservico_modelo.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(texto),0,1));
+    if (jLabelContagemLookup_Produtoservico_modelo != null)
+    	jLabelContagemLookup_Produtoservico_modelo.setText(jTableLookup_Produtoservico_modelo.getRowCount()+" de "+TableModelLookup_Produtoservico_modelo.getRowCount());
+    }
 
     /**
      * Clears the grid, then fills it from one query ordered by sequence. Clearing first means that
@@ -238,6 +303,8 @@
    	   }
    	    // Tells the table that all its data may have changed, so it repaints after the bulk load.
    	    TableModelLookup_Produtoservico_modelo.fireTableDataChanged(); 
+   	    // Re-applies the current filter and shows the match count for the loaded rows.
+   	    AplicarFiltroLookup_Produtoservico_modelo();
    	    st.close();
    	    con.close();
    	    rs.close();
@@ -750,6 +817,8 @@
  { jButtonLookup_Produtoservico_modelo.setEnabled(false);
    criarTelaLookup_Produtoservico_modelo();
    MontagridPesquisaLookup_Produtoservico_modelo();
+   // The user can type a filter as soon as the picker appears.
+   jTextFiltroLookup_Produtoservico_modelo.requestFocus();
  }
 if (o == jButtonSalva)
 { AtualizarTelaBufferProdutoservico_modelo();
